Images can only be refreshed hourly, daily or monthly today. For artwork that changes now and then but not every day, such as catalogue thumbnails, that is an awkward choice. Daily refresh downloads the same image seven times a week. Monthly refresh can leave a replaced image stale for weeks. Please add a weekly refresh period that callers can pick like the existing ones. The week should begin on the device's usual first day of the week, and it should not break when a week spans New Year. Existing periods and their cached entries must behave exactly as before.

The loader chooses a Glide signature from the current time. `dateKey` formats `new Date()` through `DateUtils.format` with a pattern picked by the `DateGranularity` value. Month uses "MM/yyyy", Day uses "dd/MM/yyyy", and Hour, along with any other value through `default`, uses "dd/MM/yyyy HH". Because the signature is part of Glide's cache key, an image is fetched again exactly when that formatted text changes. The enum has only Hour, Day and Month, so there is nothing between "every day" and "every month". Some callers already feel that gap: VOD thumbnails use Day and channel logos use Month.

I want a Week value whose key stays the same for all seven days of a calendar week and changes when the next week starts. The obvious idea is a week-number pattern such as week-of-year plus "yyyy", and the existing switch seems to invite it. It fails at the turn of the year, though. The week that contains 1 January is numbered from the new year while its first days still carry the old calendar year. The key would then change mid-week, and the same week number could appear twice in one year. The week-year pattern letter would fix that, but its support depends on the platform's formatter, which is probably a SimpleDateFormat behind `DateUtils`. I would rather not rely on that.

Instead I compute the date of the first day of the current week with `java.util.Calendar` and format that date with the pattern Day already uses. A small private helper `startOfWeek` takes the calendar's `DAY_OF_WEEK` and its `getFirstDayOfWeek()`. It counts the days since the week began as (dayOfWeek - firstDay + 7) % 7, subtracts that many days with `add(Calendar.DAY_OF_MONTH, ...)`, and returns the resulting `Date`. Adding days keeps the wall-clock time even across daylight-saving changes, and the time of day is dropped by the "dd/MM/yyyy" pattern anyway. `Calendar.getInstance()` uses the default time zone and locale, which is probably what `DateUtils.format` uses as well. So the week start and its formatting should agree.

I put a "W " prefix on the week key. Without it, a Week load on the first day of a week would produce exactly the same text as a Day load of the same URL that day. The two would then share a cache entry across granularities, which is unexpected even if harmless. The prefix keeps the new key apart. The Hour, Day and Month keys stay character for character as they are, so existing cached entries are still hit.

Some examples, with a locale whose week starts on Monday. On Wednesday 15/05/2024 the day of week is 4 and the first day is 2, so two days are subtracted and the key is "W 13/05/2024". On Sunday 19/05/2024, (1 - 2 + 7) % 7 = 6, which gives the same key. On Monday 20/05/2024 it becomes "W 20/05/2024", and a fresh download follows. Across New Year, Tuesday 31/12/2024 and Wednesday 01/01/2025 both map to "W 30/12/2024", so the key stays steady where a week-number key would jump. With a Sunday-first locale, Sunday 19/05/2024 starts its own week and gives "W 19/05/2024". Today none of this is possible: a caller has to choose Day, which gives seven keys a week, or Month, which gives one key for up to five weeks.

Besides the enum and the new `case Week` in the switch, the change needs an import of `java.util.Calendar`. The header comment lists the granularities and should now include week, and the comment inside the switch gets a sentence on how the week key behaves. The `default` branch stays on the hourly key. All public loaders still funnel into `loadWithPlaceholderAndListener` unchanged, so the current Hour, Day and Month callers compile and behave as before.

I place Week between Day and Month so the enum reads in order of length. That shifts Month's ordinal. Nothing in this class relies on ordinals, and callers probably do not persist them, but that is worth checking with a quick search before release.

A test should fix a clock or call the helper with chosen dates and check a few things. Every day from a week's first day to its last gives the same key. The next first day gives a different key. A week spanning 31 December and 1 January gives one key. A Sunday-first locale moves the boundary accordingly. Day, Hour and Month keys should be unchanged and never equal to a Week key.

@@ -1,6 +1,6 @@
 /*
  * Loads images with Glide from a path appended to ApiEndpoint.IMAGE_BASE_URL. Each request carries
- * a signature built from the current time at hour, day or month granularity, so a cached copy is
+ * a signature built from the current time at hour, day, week or month granularity, so a cached copy is
  * reused while that text is unchanged and fetched anew once it changes. All public loaders funnel
  * into loadWithPlaceholderAndListener: the variants without a placeholder pass -1 and those
  * without a listener pass null.
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import api.ApiEndpoint;
@@ -22,7 +23,7 @@
 public abstract class DatedImageLoader {
 
     public enum DateGranularity {
-        Hour, Day, Month
+        Hour, Day, Week, Month
     }
 
     private static ObjectKey dateKey(DateGranularity granularity) {
@@ -30,10 +31,15 @@
         String formatted;
         // The key is the device time formatted to the chosen granularity. A Day key stays equal
         // from midnight to midnight, so all loads of one URL that day share a cache entry; Hour
-        // and any other value use the hourly key.
+        // and any other value use the hourly key. A Week key is the date of the first day of the
+        // current week, prefixed so it never equals a Day key, and stays equal for all seven days
+        // even when the week spans the turn of the year.
         switch (granularity) {
             case Month:
                 formatted = DateUtils.format(date, "MM/yyyy");
+                break;
+            case Week:
+                formatted = "W " + DateUtils.format(startOfWeek(date), "dd/MM/yyyy");
                 break;
             case Day:
                 formatted = DateUtils.format(date, "dd/MM/yyyy");
@@ -44,6 +50,16 @@
                 break;
         }
         return new ObjectKey(formatted);
+    }
+
+    // Returns the given date moved back to the first day of its week, using the device locale's
+    // first day of the week, so every day of one week maps to the same date.
+    private static Date startOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int daysSinceWeekStart = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+        return calendar.getTime();
     }
 
     public static void load(Context context, String url, int placeholder, ImageView view, DateGranularity granularity) {
